Restoring the proxies is written out twice: the node and edge restores each walk a start list and its proxy list index by index, write one element back, and clear the proxies. Copying one graphics' location onto another is also spelled out separately where node proxies are moved and where start nodes get their location back. Any fix to how restoring pairs items, or to how a location is carried over, has to be made in two places that can drift apart. This should be folded into one shape. Every result, the order of writes, and the clearing of the proxy lists stay as they are.

Two steps in this class do the same job by hand. `restoreNodes` loops `i` from zero below `startNodes.size()`, takes the node and the proxy at that position, moves the node's graphics to the proxy's x and y, and clears `nodeProxies` after the loop. `restoreEdges` runs the same loop over `startEdges` and `edgeProxies`, putting each proxy path into `transaction.edges` under its start edge, and then clears `edgeProxies`. The only difference between them is the one statement inside the loop.

The same holds for the location copy. `applyRouting` calls `proxy.setLocation(location.getX(), location.getY())` to move a node proxy to its recorded location. `restoreNodes` makes the same call to move a start node back to its proxy's location. The pairing of x with x and y with y therefore exists in two places.

The cause is that each step was written as its own loop. Both restore methods are package-visible and called from the action base class with the same argument lists they have now. Their signatures have to stay, and so do `restoreNodes(startNodes, nodeProxies)` and `restoreEdges(transaction, edgeProxies, startEdges)` as they are called today. The shared part belongs in private helpers that these methods call.

I want one private static helper that takes a start list, a proxy list and a `BiConsumer<Object, Object>`. It walks the start list by index, hands each start element and the proxy at the same position to the consumer, and clears the proxy list afterwards. A second private static helper, `moveTo`, sets a target graphics to a source graphics' location. `restoreNodes` then calls the pairing helper with a lambda that casts the start to `Node`, looks up its graphics through the realizer cast as before, and moves it to the proxy. `restoreEdges` passes a lambda that puts the cast edge and path into `transaction.edges`. `applyRouting` calls `moveTo(proxy, location)` under the same null check. The `BiConsumer` needs an import of `java.util.function.BiConsumer`. The file already relies on `Map.getOrDefault`, so the platform level is not a concern, and `transaction` is never reassigned in `restoreEdges`, so the lambda may capture it.

There is another option: drop the parallel lists and restore from `nodeProxyMap` and `routeProxyMap`. `execute` builds `edgeProxies` from `routeProxyMap` with a fallback to `routeState.paths`, and `restoreRouting` already writes `routeProxyMap` into `transaction.edges`. So the maps look as if they could replace the lists. But `restoreRouting` clears both maps before `restoreEdges` and `restoreNodes` run. A subclass may also override any of these steps and hand in lists that differ from the maps. Keeping the lists and only sharing the walk over them changes nothing a subclass can observe. I also leave the lookup through `node.getRealizer()` alone. Replacing it would mean giving `restoreNodes` a transaction parameter, and its callers pass only the two lists.

The helper has to keep the loop's exact bounds. It iterates over the start list's size and indexes the proxy list, just as both loops do now. If the proxy list is shorter, `get` throws `IndexOutOfBoundsException` at the same index as today, and the proxies are not cleared because the clear comes after the loop. If the proxy list is longer, the extra entries are never read and are then cleared, also as today. Empty lists lead to no consumer calls and a clear on an empty list.

The order of side effects stays the same. Within each element, `restoreNodes` still finds the node's graphics first and then reads the proxy's coordinates, because `moveTo` takes the target already found and reads `source.getX()` and `source.getY()` in that order. Elements are still handled from index zero upward, so where a node or edge appears twice in a start list the later proxy wins, as before. The casts to `Node`, `Graphics`, `Edge` and `PathNode` stay, so a wrong element type fails with the same `ClassCastException`.

An example with two start nodes `a` and `b` whose proxies sit at (3, 4) and (7, 1): at present, `restoreNodes` moves `a`'s graphics to (3, 4) and `b`'s to (7, 1), then leaves `nodeProxies` empty. With the helper, the consumer is called with `a` and the first proxy, then with `b` and the second, giving the same two locations and the same empty list. For edges, one start edge `e` and one proxy path `p` give `transaction.edges` mapping `e` to `p` and an emptied `edgeProxies` in both versions. In `applyRouting`, a node whose recorded location is (5, 2) and which has a proxy ends up with the proxy at (5, 2). A node without a proxy is still skipped by the null check.

A test should run `execute` on a transaction whose nodes have been moved and whose edges carry paths. It should then check that every node's graphics is back at its recorded location, that every edge maps to a path equal to the one it started with, and that the proxy lists handed to the restore steps are empty afterwards. A second case should call `restoreEdges` directly with a proxy list shorter than the start list. It should check that the exception is still thrown and that the proxy list is left uncleared.

The doc comments on `restoreNodes`, `restoreEdges` and `applyRouting` still describe what those methods do, so they stay. The new helpers get short comments in the file's style.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import app.lookup.LayoutState;
 import app.lookup.RouteState;
@@ -87,9 +88,8 @@
    /** Moves each node proxy to its recorded location (nodes without a proxy stay) and maps each edge to its proxy path. */
    void applyRouting(GraphTransaction transaction, RouteState routeState, LayoutState layoutState, Map routeProxyMap, Map nodeProxyMap) {
       for (Map.Entry<Node, Graphics> entry : layoutState.locations.entrySet()) {
-         Graphics location = entry.getValue();
          Graphics proxy = (Graphics)nodeProxyMap.get(entry.getKey());
-         if (proxy != null) proxy.setLocation(location.getX(), location.getY());
+         if (proxy != null) moveTo(proxy, entry.getValue());
       }
 
       routeProxyMap.putAll(routeState.paths);
@@ -104,21 +104,28 @@
 
    /** Puts each proxy's location back on its start node and drops the proxies. */
    void restoreNodes(List startNodes, List nodeProxies) {
-      for (int i = 0; i < startNodes.size(); i++) {
-         Node node = (Node)startNodes.get(i);
-         Graphics proxy = (Graphics)nodeProxies.get(i);
-         ((GraphTransaction)node.getRealizer()).graphicsOf(node).setLocation(proxy.getX(), proxy.getY());
-      }
-
-      nodeProxies.clear();
+      restoreEach(startNodes, nodeProxies, (start, proxy) -> {
+         Node node = (Node)start;
+         moveTo(((GraphTransaction)node.getRealizer()).graphicsOf(node), (Graphics)proxy);
+      });
    }
 
    /** Puts each proxy path back on its start edge and drops the proxies. */
    void restoreEdges(GraphTransaction transaction, List edgeProxies, List startEdges) {
-      for (int i = 0; i < startEdges.size(); i++) {
-         transaction.edges.put((Edge)startEdges.get(i), (PathNode)edgeProxies.get(i));
+      restoreEach(startEdges, edgeProxies, (edge, proxy) -> transaction.edges.put((Edge)edge, (PathNode)proxy));
+   }
+
+   /** Hands each start element and the proxy at the same position to the restorer, then drops the proxies. */
+   private static void restoreEach(List starts, List proxies, BiConsumer<Object, Object> restorer) {
+      for (int i = 0; i < starts.size(); i++) {
+         restorer.accept(starts.get(i), proxies.get(i));
       }
 
-      edgeProxies.clear();
+      proxies.clear();
+   }
+
+   /** Moves the target graphics to the location of the source graphics. */
+   private static void moveTo(Graphics target, Graphics source) {
+      target.setLocation(source.getX(), source.getY());
    }
 }
